Every random wander step the pigeon picks can take it up to 16 blocks along each axis. Vertically it is equally likely to dive as to climb. This 16-block reach is hard-coded three times inside the stroll goal, so it cannot be tuned. A pigeon near the ground often aims for targets deep underground. There is no way to let it roam widely while keeping it low, or to stop it diving.

The mod should be able to set the horizontal reach and the upward and downward reach separately. The defaults must keep today's behaviour exactly.

The three-dimensional stroll goal at priority 6 overrides m_7037_ to build its own target. For each of x, y and z it draws a float in [0,1), maps it to [-1,1) with `* 2 - 1`, and multiplies by 16. The target can therefore be anywhere in a 32-block cube centred on the pigeon. The vertical axis is treated like the horizontal ones, so half of all targets lie below the bird. The only way to change the reach is to edit three copies of the same literal.

What is missing is a tuning point. A pigeon that should flutter around at roof height needs a small upward reach and almost no downward reach. Horizontally it may still roam the full 16 blocks. I want one static method on the entity that takes a horizontal range plus separate up and down ranges, and a stroll goal that reads those values.

I considered instance fields set through the constructor. Both constructors are wired in as the entity factory and the client factory through method references, so their signatures must stay as they are. I also considered a new attribute next to the ones in createAttributes. That would mean registering a new attribute and changing what the attribute supplier holds, which is far more than this option deserves. Static fields with a setter are the smallest fit. The registration code already calls PigeonEntity.init() once, so a mod can probably call the setter right next to it.

The offset calculation moves into a small private static helper, randomOffset, that maps a float in [0,1) onto [-below, above). The formula is `random.m_188501_() * (below + above) - below`. With below and above both 16 this is `r * 32 - 16`, which is exactly what `(r * 2 - 1) * 16` gives today. The random calls still happen in x, y, z order, one draw per axis, so the random stream is consumed exactly as before. The vertical axis passes the down range as below and the up range as above. The horizontal axes pass the horizontal range for both.

Two examples make the equivalence concrete. With the defaults, a draw of 0.75 on y gives 0.75 * 32 - 16 = +8 now and after the change, and a draw of 0 gives -16 in both. With ranges of 16 horizontal, 4 up and 2 down, a y draw of 0.75 gives 0.75 * 6 - 2 = 2.5, and a draw of 0 gives -2 instead of -16. The lowest target is then two blocks under the pigeon rather than sixteen.

For edge cases, a range of zero on one side simply removes that direction. A down range of 0 means the stroll never picks a target below the current height, and all three at zero makes the target the pigeon's own position. Negative values would flip the interval and NaN would poison every target. The setter therefore sends each value through a nonNegative check written as `v > 0 ? v : 0`, which turns both cases into zero. The fields are read on every m_7037_ call, not captured when the goal is built in m_8099_. A change therefore applies to pigeons that already exist as well as to new ones. The fields are shared across client and server instances in the same process, but only server-side AI uses them.

Two comments also need updating. The comment inside m_7037_ describes the fixed `* 2 - 1` scaling by 16. It must now describe spreading the draw over the configured range, while keeping the 0.75 → +8 example for the defaults. The class header says the pigeon wanders in three dimensions, and it should mention that the reach is adjustable per axis. Nothing else in the file changes: the goal priorities, speeds, interval, attributes and spawn rules stay as they are.

A test should pin three things. First, with the defaults, a fixed sequence of draws produces the same target as the old expression. Second, after setting 16/4/2, every y offset falls in [-2, 4) while x and z still fall in [-16, 16). Third, negative or NaN arguments to the setter collapse to zero, so the matching component of the target equals the current coordinate.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying pigeon mob that ignores gravity and falling, wanders in three
- * dimensions, watches players, and strikes back at whatever hurts it. The constructor installs a
+ * dimensions within ranges that can be adjusted per axis, watches players, and strikes back at
+ * whatever hurts it. The constructor installs a
  * flying move control, and the flying navigation steers through it. The goal list, sorted by
  * priority, then decides what the mob does each moment. Each tick also runs PigeonPr1Procedure at
  * the pigeon's current position. The static init and createAttributes supply the spawn rules and
@@ -48,6 +49,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PigeonEntity extends Monster {
+	// Wander ranges for the three-dimensional stroll goal, in blocks. The defaults keep the
+	// symmetric 16-block reach on every axis.
+	private static double wanderHorizontalRange = 16;
+	private static double wanderUpRange = 16;
+	private static double wanderDownRange = 16;
+
+	/**
+	 * Sets how far a single wander step may take the pigeon. The horizontal range applies to both
+	 * x and z in either direction; the vertical range is split so that climbing and descending can
+	 * be limited separately. Negative or NaN values are treated as zero. The new ranges apply to
+	 * existing pigeons on their next wander step.
+	 */
+	public static void setWanderRanges(double horizontal, double up, double down) {
+		wanderHorizontalRange = nonNegative(horizontal);
+		wanderUpRange = nonNegative(up);
+		wanderDownRange = nonNegative(down);
+	}
+
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
+	}
+
 	/**
 	 * Runs on the client when the spawn packet arrives; the packet's contents are ignored, and the
 	 * registered PIGEON type is used instead.
@@ -88,11 +111,14 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = PigeonEntity.this.m_217043_();
-				// Each random float in [0,1) maps to [-1,1) and is scaled by 16, so every axis may
-				// move up to 16 blocks; a draw of 0.75 gives +8.
-				double dir_x = PigeonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = PigeonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = PigeonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Each random float in [0,1) is spread over the configured range below and above
+				// the current position; with the default 16 on each side a draw of 0.75 gives +8.
+				double dir_x = PigeonEntity.this.m_20185_()
+						+ randomOffset(random, wanderHorizontalRange, wanderHorizontalRange);
+				double dir_y = PigeonEntity.this.m_20186_()
+						+ randomOffset(random, wanderDownRange, wanderUpRange);
+				double dir_z = PigeonEntity.this.m_20189_()
+						+ randomOffset(random, wanderHorizontalRange, wanderHorizontalRange);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -113,6 +139,14 @@
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
 	}
 
+	/**
+	 * Maps one random float in [0,1) onto [-below, above), so a draw of 0 gives the full step
+	 * below and draws near 1 approach the full step above.
+	 */
+	private static double randomOffset(RandomSource random, double below, double above) {
+		return random.m_188501_() * (below + above) - below;
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
